Downloading a drawable pushes the response body through a second buffered stream, with its own size, before it lands in an in-memory byte array. That layer, its flush and its extra try/finally add nothing. Simplify the download so it is easier to follow, with identical results.

Today createResult wraps the entity stream in a BufferedInputStream sized by mBufferSize. It then copies into a BufferedOutputStream, also sized by mBufferSize, which sits on top of a ByteArrayOutputStream. Because of that extra layer the code must call outs.flush() before out.toByteArray(), or the last bytes would be left behind. It also closes the ByteArrayOutputStream in its own inner finally block. None of this does any work. A ByteArrayOutputStream is already an in-memory sink, so buffering writes in front of it only copies each chunk twice. Closing it has no effect. The result is two nested try/finally blocks and a flush that exists only because of the needless wrapper.

I will copy straight from the buffered input into the ByteArrayOutputStream and drop the BufferedOutputStream, the flush and the inner try/finally. The input buffer and the outer finally that closes the entity stream stay as they are, so the stream is still closed when copying or decoding throws. I considered dropping the input buffer as well. But mBufferSize is the only thing the bufferSize constructors set, and removing its last use would turn that public parameter into a dead value. So the input side stays. The BufferedOutputStream import is no longer needed and goes too.

The String constructor carries a comment saying the default 8000 bytes is used for both the input and the output buffer. That becomes false, so it has to say the size is used for the input buffer only. IOUtility.copy is currently passed a BufferedOutputStream, so it probably takes a plain OutputStream and will accept the ByteArrayOutputStream directly. That still has to be checked. Callers such as GraphicsUtility, HttpImageManager and the adapters only construct the request and read getResult() or getBitmap(), so nothing changes for them.

Take a 3000-byte PNG body with the default buffer size. Today the bytes pass through an 8000-byte output buffer, reach the byte array only at the flush, and data.length is 3000. Afterwards they are written straight into the byte array, and data.length is still 3000, which decodes to the same Bitmap. A 20-byte HTML error body gives 20 bytes either way, decodeByteArray returns null, and the result is null in both cases. A test should pin both cases: a valid image yields a drawable whose bitmap matches, and an undecodable body yields null.

@@ -8,7 +8,6 @@
 import com.obmelio.commonLib.web.base.HttpWebRequestBase;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
@@ -39,8 +38,7 @@
      * Http request uri.
      */
     public HttpDrawableRequest(final String requestUri, final String method) {
-        // The default buffer size of 8000 bytes is used for both the input buffer and the output
-        // buffer.
+        // The default buffer size of 8000 bytes is used for the input buffer.
         this(requestUri, method, HttpDrawableRequest.DEFAULT_BUFFER_SIZE);
     }
 
@@ -114,25 +112,16 @@
             final BufferedInputStream ins = new BufferedInputStream(in, this.mBufferSize);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            try {
-                final BufferedOutputStream outs = new BufferedOutputStream(out, this.mBufferSize);
-                // Copying uses 1024-byte chunks, independent of mBufferSize. The whole body is
-                // held in memory before decoding.
-                IOUtility.copy(ins, outs, 1024);
-                // The flush is needed so that bytes still in the BufferedOutputStream reach the
-                // ByteArrayOutputStream before toByteArray.
-                outs.flush();
-                final byte[] data = out.toByteArray();
-                // decodeByteArray returns null for data it cannot decode, so a non-image body
-                // yields a null result.
-                final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Because the Resources argument is null, the drawable uses the bitmap's own
-                // density.
-                retValue = (bmp == null) ? null : new BitmapDrawable(null, bmp);
-
-            } finally {
-                out.close();
-            }
+            // Copying uses 1024-byte chunks, independent of mBufferSize. The whole body is
+            // held in memory before decoding.
+            IOUtility.copy(ins, out, 1024);
+            final byte[] data = out.toByteArray();
+            // decodeByteArray returns null for data it cannot decode, so a non-image body
+            // yields a null result.
+            final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Because the Resources argument is null, the drawable uses the bitmap's own
+            // density.
+            retValue = (bmp == null) ? null : new BitmapDrawable(null, bmp);
 
         } finally {
             in.close();
